The step that recreates the full text search temporary table only works if XYF_FULL_TEXT_SEARCH_TEMP already exists. On a schema without it, for instance after an earlier attempt stopped halfway through, the step fails before creating anything, and repeating it cannot help. It should create the table in that case too. Any other reason the old table cannot be dropped must still stop the step.

stepRecreateFullTextSearch sends an unconditional DROP TABLE and then a CREATE GLOBAL TEMPORARY TABLE for the same name. The comment above the DROP already admits the weakness: with no table present, execute throws and the CREATE never runs. What makes this awkward is that the step can bring that state about itself. Oracle does not roll back DDL, so if the DROP succeeds and the CREATE then fails, say for lack of a privilege, the table is gone. Once the privilege is granted, a second attempt stops at the DROP, and someone has to create a table by hand just so the step can remove it.

The step exists to leave a table of the new shape behind, so an absent old table is no obstacle to it. I want the drop to accept exactly that condition. Oracle reports it as ORA-00942, which the JDBC driver gives through getErrorCode as the integer 942. A small private helper can issue the DROP, catch SQLException, and throw it on unless the code is 942. The number gets a named constant, because a bare 942 says little to a reader.

The other route is to query the data dictionary before dropping. The file does use prepared statements through getBridelinDbPreparedStatement, but I would have to check that it reaches the same schema as getStatement, and a query on USER_TABLES can disagree with an unqualified DROP if the session's current schema has been changed. Letting the DROP itself answer avoids both questions, and it keeps the sequence for an existing table as it is: one DROP, then the CREATE. Catching every SQLException would be shorter but wrong, since it would hide the real cause and leave the CREATE to fail with a less helpful message.

Two cases show the difference. With the table absent, the DROP raises code 942: today that exception leaves the step and nothing is created, whereas afterwards the helper returns and the CREATE runs. With the table present but still in use by a session, Oracle raises ORA-14452, code 14452: that leaves the step today and will do so afterwards, because it is not 942. A view of the same name is a subtler case. DROP TABLE answers that with 942 as well, so the helper lets it pass, but the CREATE then fails because the name is taken, so the step still does not finish quietly.

A test should pin down three things: an absent table ends with the CREATE being executed, a present table is dropped before the CREATE, and an SQLException with another code such as 14452 reaches the caller with no CREATE attempted. A stubbed statement that throws an SQLException with a chosen vendor code is enough for the first and last. The comment about the missing existence check also has to go, since it would no longer be true.

@@ -37,9 +37,9 @@
 	 * Drops and recreates the full text search temporary table with an NVARCHAR2 path column.
 	 */
    public void stepRecreateFullTextSearch( UpgradeContext p_context) throws Exception {	   
-       // The DROP has no existence check, so if the table is absent execute throws and the CREATE
-       // below never runs.
-       p_context.getStatement().execute( "DROP TABLE XYF_FULL_TEXT_SEARCH_TEMP ");
+       // The table may be absent, for example when an earlier run stopped between the DROP and the
+       // CREATE. The CREATE below runs in that case too.
+       dropTableIfPresent( p_context, "XYF_FULL_TEXT_SEARCH_TEMP");
        // ON COMMIT DELETE ROWS keeps each session's rows only until its transaction commits.
        p_context.getStatement().execute( "CREATE GLOBAL TEMPORARY TABLE XYF_FULL_TEXT_SEARCH_TEMP ("+
                "QUERY_ID               NUMBER          NOT NULL, "+
@@ -107,6 +107,27 @@
    }
    
     /**
+     * Vendor code of ORA-00942, which Oracle raises when the table to drop does not exist.
+     */
+    private static final int ORA_TABLE_NOT_FOUND = 942;
+
+    /**
+     * Drops the given table, or does nothing when Oracle reports that there is no such table.
+     * Every other failure is thrown on to the caller, for example ORA-14452 for a temporary table
+     * that a session is still using.
+     */
+    private void dropTableIfPresent(UpgradeContext p_context, String p_tableName) throws SQLException {
+        try {
+            p_context.getStatement().execute( "DROP TABLE "+p_tableName);
+        } catch(SQLException l_e) {
+            // Only the missing table is harmless. Hiding anything else would make the CREATE that
+            // follows fail with a less helpful message.
+            if(l_e.getErrorCode() != ORA_TABLE_NOT_FOUND)
+                throw l_e;
+        }
+    }
+
+    /**
      * This is an empty override, so the Oracle run of this step makes no database change.
      */
     public void stepCreateBlobStorageIndex(UpgradeContext p_context) throws Exception {
